The organization list's paging can show the wrong rows. Requests are not tied to the filter and page they were sent for. A late answer from an earlier request can wipe out or append to the rows of a newer one, or step the page number back by mistake. Bottom pulls also keep asking for ever higher pages after the server has run out of rows.

Stale answers should be ignored. A bottom pull made while a load is still running should not skip a page. Once the list is complete, the user should be told there is nothing more ("没有更多数据了") instead of getting silent empty requests.

Today every load goes through getDatas, and the callbacks read the shared `page` field at the moment the response arrives, not the value it had when the request was sent. In onSuccess, `if (page == 1)` decides whether `datas` is cleared. In both onFailure and the non-"1" resultcode branch, `if (page > 1) page--` rolls the page back. None of these checks knows which request the response belongs to. Only the most recent call to getDatas reflects the filters and page the user currently sees.

Here is the clearest example. The user is on the first page of the default sort and pulls from the bottom, so onRefresh sets `page` to 2 and a request for page 2 goes out. Before it returns, the user opens the sort tab and picks "离我最近". The popup listener sets `noopsyche` to "0", sets `page` to 1 and calls getDatas again. Two requests are now in flight.

If the page-2 answer for the old sort arrives last, onSuccess sees `page == 1`, clears `datas` and fills the list with rows from page 2 of the old sort. The rows the user asked for are gone. The same thing happens with failures. A stale failure from a page-1 request that lands after a bottom pull moved `page` to 2 steps `page` back to 1, so the next bottom pull asks for page 2 again and appends its rows a second time.

The second weakness is the end of the list. Say the server has rows only for page 1. A bottom pull sets `page` to 2, the server answers resultcode "1" with an empty `servicedeps` array, and nothing rolls the page back. The next pull asks for 3, then 4, and so on. Each pull is a request that cannot return anything. If rows are later added on the server, they would sit on a page the counter has already passed. The user gets no sign that the list is complete; the spinner just stops.

My fix is to give each call to getDatas a sequence number. A new `requestSeq` field is incremented at the top of getDatas, and the value is captured in a final local `seq`. The page being asked for is captured in a final local `requestPage`. Both callbacks compare `seq` with `requestSeq` first. If a newer call has happened since, the callback returns at once: no dismissing of the progress dialog, no ending of the refresh indicator, no page rollback and no change to `datas`. All of those now belong to the newer request, which will handle them when it answers.

For the request that is still current, `page` equals `requestPage`, because every change to `page` goes straight into a new getDatas call. I still switch the clear check to `requestPage == 1` so the decision clearly rests on what was actually requested.

I bump the counter even when getDatas takes the offline branch and sends nothing. If a request is pending and the user changes a filter while the network is down, the pending answer belongs to the old filter and must not be applied. Bumping the counter for every call makes it stale too.

I considered the other obvious approach: cancelling the pending xutils request handler. This file never keeps the handler that `httpUtils.send` returns, and a cancel can race with a callback that is already queued. A sequence check works no matter when the callback runs, and it only needs a compare at the top of each callback.

Dropping stale answers brings one new risk. If two bottom pulls could overlap, the page-2 answer would be dropped once page 3 was requested, and page 2's rows would never be shown. So I add a `loading` flag. It is set at the start of the branch that calls `httpUtils.send`, cleared when the current request answers either way, and cleared on the offline branch. onRefresh then refuses a bottom pull while `loading` is true: it stops the indicator and returns without touching `page`. A top pull is always allowed, because it resets to page 1 and supersedes whatever is pending. The swipe layout probably does not fire a second onRefresh while it is refreshing, but a bottom pull during a popup-driven reload, which shows the progress dialog instead, is still possible, so the guard is worth having.

For the end of the list I add a `hasMore` flag. It is set back to true whenever a call asks for page 1, whether from a filter change, a top pull or the first load, since a new query starts a new list. When the current request is for a page above 1 and `servicedeps` comes back empty, onSuccess sets `hasMore` to false, sets `page` back to `requestPage - 1` so the counter names the last page that had rows, and shows "没有更多数据了" through Util.showMsg with the activity as context, the same way getDatas already shows its network message. Later bottom pulls see `hasMore` false, stop the indicator, show the same message and send nothing. When `datas` is still non-empty after an empty later page, the existing "暂无相关数据" check stays quiet, which is right. The empty state should only cover a truly empty list.

With the new lines, the two examples go like this. In the sort change race, the page-2 request carries `seq` 2 and the reload carries `seq` 3. When the page-2 answer arrives, `requestSeq` is 3, so it is dropped whatever its order. The list shows the page-1 rows for `noopsyche` "0", and `page` stays 1. In the empty-page case, the request for page 2 returns an empty array, so `page` goes back to 1, `hasMore` becomes false and the message appears. A further bottom pull leaves `page` at 1 and sends nothing. A top pull then sends page 1 with `hasMore` reset, so bottom pulls work again.

The rollback rules for the current request stay the same. A network failure or a non-"1" resultcode still steps `page` back by one when it is above 1, and the offline branch still does its own step back. `loading` is cleared before the try block in onSuccess, so a JSONException cannot leave it stuck. I update the comments that the new behaviour makes false: the `page` javadoc now mentions the step back after an empty later page, and the onRefresh comment now says a bottom pull can be refused. Callers are not affected. The home screen opens this activity with a "type" extra, and nothing about the extras, the request parameters or the server interface changes. The `page` parameter is still built from `page` exactly as before.

A test should pin down four things. First, a success callback whose sequence number is older than the latest leaves `datas`, `page` and the refresh indicator untouched, even when the current `page` is 1. Second, a stale failure does not decrement `page`. Third, a bottom pull made while a request is pending leaves `page` unchanged and sends nothing. Fourth, an empty answer for page 2 leaves `page` at 1, blocks the next bottom pull with the "没有更多数据了" message, and a following top pull or filter change allows paging again.

@@ -104,9 +104,28 @@
 
 	/**
 	 * One-based page number. It resets to 1 on a filter change or a top pull, grows by one on a
-	 * bottom pull, and drops by one on any failure while above 1.
+	 * bottom pull, and drops by one on any failure while above 1. It also drops by one when a
+	 * page after the first comes back empty, so it names the last page that had rows.
 	 */
 	private int page = 1;
+
+	/**
+	 * Counts the calls to getDatas. Each callback compares the number it was sent with against
+	 * this field and drops its response when a newer call has happened since.
+	 */
+	private int requestSeq = 0;
+
+	/**
+	 * True while the most recent request is still waiting for its response. Bottom pulls are
+	 * refused meanwhile so that no page is skipped.
+	 */
+	private boolean loading = false;
+
+	/**
+	 * False once a page after the first comes back empty, so further bottom pulls stop asking for
+	 * more pages. Any call that asks for page 1 sets it back to true.
+	 */
+	private boolean hasMore = true;
 
 	/**
 	 * datas1 holds the service item filter rows and stays empty until analyzeType fills it. datas3
@@ -430,6 +449,14 @@
 		// The empty-state view is hidden at the start of each request and shown again only by the
 		// branches below.
 		nulldata.setVisibility(View.GONE);
+		// Every call, sent or not, makes earlier requests stale, so a late answer to one of them
+		// cannot clear or extend the rows of the current filters.
+		final int seq = ++requestSeq;
+		final int requestPage = page;
+		loading = false;
+		if (requestPage == 1) {
+			hasMore = true;
+		}
 		if (!getNetStatement()) {
 			Util.showMsg(this, "请确保网络通畅");
 			nullDataTV.setText("网络连接异常");
@@ -441,6 +468,7 @@
 				refresh.setRefreshing(false);
 			}
 		} else {
+			loading = true;
 			RequestParams params = new RequestParams();
 			params.addQueryStringParameter("userkey", "YOUR_USER_KEY");
 			params.addQueryStringParameter("userid", config.getUid());
@@ -468,6 +496,12 @@
 
 						@Override
 						public void onFailure(HttpException arg0, String msg) {
+							// A newer request owns the progress dialog, the refresh indicator
+							// and the page number, so a stale failure changes nothing.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							disMissProgress();
 							if (refresh.isRefreshing()) {
 								refresh.setRefreshing(false);
@@ -483,6 +517,13 @@
 
 						@Override
 						public void onSuccess(ResponseInfo<String> arg0) {
+							// A response to a request that a newer one has replaced is dropped
+							// whole, so it neither ends the newer request's indicators nor
+							// touches the rows.
+							if (seq != requestSeq) {
+								return;
+							}
+							loading = false;
 							try {
 								disMissProgress();
 								JSONObject obj = new JSONObject(arg0.result);
@@ -492,7 +533,7 @@
 									// Page 1 replaces the list, while later pages append to it.
 									// For example, a bottom pull to page 3 adds its rows after
 									// those of pages 1 and 2.
-									if (page == 1) {
+									if (requestPage == 1) {
 										datas.clear();
 									}
 									for (int i = 0; i < arr.length(); i++) {
@@ -523,6 +564,14 @@
 										}
 										datas.add(bean);
 									}
+									// An empty page after the first means the list is complete:
+									// step back so page names the last page with rows, and stop
+									// further bottom pulls until page 1 is requested again.
+									if (requestPage > 1 && arr.length() == 0) {
+										hasMore = false;
+										page = requestPage - 1;
+										Util.showMsg(OrganizationListActivity3.this, "没有更多数据了");
+									}
 									adapter.notifyDataSetChanged();
 									 if(datas.size() == 0){
 										 nulldata.setVisibility(View.VISIBLE);
@@ -753,10 +802,20 @@
 	public void onRefresh(SwipyRefreshLayoutDirection tt) {
 		// A top pull reloads page 1 and replaces the list, while any other direction requests the
 		// next page and appends. For example, two bottom pulls from the start request pages 2 and
-		// then 3.
+		// then 3. A bottom pull is refused while a request is still pending, so no page is
+		// skipped, and after an empty later page it only reports that nothing more is left.
 		if (tt == SwipyRefreshLayoutDirection.TOP) {
 			page = 1;
 		} else {
+			if (loading || !hasMore) {
+				if (refresh.isRefreshing()) {
+					refresh.setRefreshing(false);
+				}
+				if (!hasMore) {
+					Util.showMsg(this, "没有更多数据了");
+				}
+				return;
+			}
 			page += 1;
 		}
 		getDatas(0);
